While a recovery step is loading, a screen has no way to abandon it. If the user backs out while the security key is being fetched, the key still arrives and the new password is still submitted, although the user has left.

Give the screens a public `cancelCurrentStep()` that stops the holder check or the key request, ends loading and lets nothing further happen for that step, with no navigation, error or reset. It returns true in that case. Once the reset itself has been submitted it must return false and leave the reset running, because the password may already have changed.

Both recovery steps turn loading on before they call a repository, and from then on only the callbacks decide what happens. The comment on `performCardHolderValidation` says so directly: the flag is cleared only by the success callback or `onFailure`. The view model offers the screens no operation for a user who changes their mind while a request is outstanding.

The gap matters most in the second step, because it is a chain. `performGenerateKey` asks for a key, and `onSuccessGenerateKey` then carries on towards the reset while loading stays true. If the user presses back during the key request, nothing interrupts that chain. The password reset goes out after the user has, from their own point of view, given up on it.

Clearing the `disposable` container is the obvious tool, but it is not enough. The reset subscription is added to it, and the holder check is probably added in the same way, so `clear()` handles those. The `generateKey` call is different, because its result is discarded. Whether it returns something disposable still has to be checked in the repository, and I prefer not to depend on that. The key callbacks therefore have to decide for themselves whether they are still wanted.

A plain boolean such as "cancelled" would be the simplest guard, but it breaks when the user cancels and then confirms again. The second confirmation would have to set the boolean back to false, and a late key from the first request would then be accepted. That is worse than an unwanted call, because the success callback reads its guid from the `securityKeyRequest` field, which by then holds the second request. The first key would be paired with the second guid.

So I count cancellations. `performGenerateKey` copies the counter into a local value before the call, and both key callbacks proceed only if the counter still has that value. A callback from an abandoned request can never match again, however many attempts follow, and a callback from the latest request is unaffected. The counter changes only in `cancelCurrentStep`, so with no cancellation the comparison always holds and both callbacks run as they do today.

The reset call needs the opposite treatment. Once it has been submitted, disposing the subscription does not tell us whether the server has already applied the new password. Reporting that as cancelled could leave the user believing the old password still works. I therefore refuse the cancellation at that point: the method returns false, loading stays on, and the normal success or failure callback finishes the flow.

That requires knowing whether a reset is outstanding. I use `isResetSubmitted`, set just before `resetCardPassword` is called, so that a callback arriving immediately would still find it set and clear it afterwards. Success clears it in `onSuccessResetCardPassword`. For failure I add a small callback that clears the flag and then delegates to `onFailure`. Clearing it inside `onFailure` would also work in the ordinary case, but that handler is shared by every call, and a failure of some other request says nothing about the reset.

Take a user who confirms valid fields and backs out before the key arrives. Today loading is true, the key arrives, `onSuccessGenerateKey` runs and the reset is submitted. With the new behaviour the request starts with the counter at 0, `cancelCurrentStep()` raises it to 1, sets loading to false and returns true. When the key arrives, 0 does not equal 1 and nothing happens. If the user confirms again, the new request captures 1, so its key is accepted while the old one is still ignored.

Now take the same user backing out slightly later, when the key has arrived and the reset has been sent. `isResetSubmitted` is true, so `cancelCurrentStep()` returns false and touches neither the counter, the container nor the loading flag. If the reset succeeds, the user is taken to the dashboard as today. If it fails, the flag goes back to false, `onFailure` receives the same throwable as before, and a later attempt can be cancelled normally.

Calling the method when nothing is running should be harmless. It raises the counter, clears the container, publishes false for loading again and returns true, which is accurate since no step is left in progress. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` disposes anything added to it later, and that would break the next attempt. A key failure that arrives after a cancellation is dropped entirely, so it does not reach `onFailure` and shows no error for a step the user has left.

Existing callers need no change. The layout bindings call `forgotCardPassword()`, `confirmPassword()` and `showDialogWhatIsCvv()`, and the dependency definition calls the constructor; none of those signatures move. The screens have to call the new method from their own back handling, and they should stay put when it returns false. The comments on the loading flag and on the key chain also have to be corrected, since cancellation becomes another way for loading to end.

Tests should use fake repositories that hold on to the callbacks. One should cancel during the key request, deliver the key and verify that `resetCardPassword` is never called and loading is false. Another should do the same with a failure and expect no error event. A third should cancel, confirm again, deliver both keys and expect exactly one reset. The last ones should check that cancelling after submission returns false and leaves loading true, and that cancelling during a new key request works again after a failed reset.

@@ -4,6 +4,7 @@
  * the form model and either publishes per-field errors or starts a repository call whose success
  * callback moves the flow on and whose failure goes to one shared error mapper. The reset step
  * chains three calls: fetch a security key, encrypt the payload with it, then submit the reset.
+ * cancelCurrentStep abandons the step in progress, as long as the reset has not been submitted.
  * The model, card, dialogs and navigators are lateinit and must be assigned by the screens before
  * the actions that read them run.
  */
@@ -84,6 +85,18 @@
     private lateinit var cardHolderValidationRequest: CardHolderValidationRequest
 
     /**
+     * Number of cancellations so far. A key request remembers the value it started with, and its
+     * callbacks are ignored once the two differ.
+     */
+    private var cancellationCount = 0
+
+    /**
+     * True from the submission of the reset until one of its callbacks runs; meanwhile the step
+     * can no longer be cancelled.
+     */
+    private var isResetSubmitted = false
+
+    /**
      * Card whose balance hashId and number feed the validation and encryption steps; it must be
      * set before either step runs.
      */
@@ -109,7 +122,8 @@
     }
 
     /**
-     * The loading flag set here is cleared only by the success callback or onFailure.
+     * The loading flag set here is cleared only by the success callback, onFailure or
+     * cancelCurrentStep.
      */
     private fun performCardHolderValidation() {
         loadingLiveData.value = true
@@ -160,8 +174,28 @@
     }
 
     /**
-     * Loading stays true across the whole chain, because onSuccessGenerateKey does not clear it
-     * and only the reset callbacks do.
+     * Abandons the holder validation or the key request in progress, so that it neither navigates,
+     * reports an error nor leads to a reset. Returns true when no step is left running.
+     *
+     * A submitted reset may already have changed the password, so it is left to finish: nothing is
+     * touched and the result is false.
+     */
+    fun cancelCurrentStep(): Boolean {
+        if (isResetSubmitted) {
+            return false
+        }
+
+        cancellationCount++
+        disposable.clear()
+        loadingLiveData.value = false
+
+        return true
+    }
+
+    /**
+     * Loading stays true when the key arrives, because onSuccessGenerateKey does not clear it; it
+     * ends with a reset callback, a failure or cancelCurrentStep. The key callbacks do nothing
+     * after a cancellation, so a late key starts no reset.
      */
     private fun performGenerateKey() {
         loadingLiveData.value = true
@@ -170,10 +204,20 @@
         // read its guid.
         securityKeyRequest = buildSecurityKeyRequest(userRepositoryImpl.loadLocal())
 
+        val cancellationCountAtStart = cancellationCount
+
         securityRepository.generateKey(
             securityKeyRequest,
-            ::onSuccessGenerateKey,
-            ::onFailure
+            { securityKey, guid ->
+                if (cancellationCountAtStart == cancellationCount) {
+                    onSuccessGenerateKey(securityKey, guid)
+                }
+            },
+            { throwable ->
+                if (cancellationCountAtStart == cancellationCount) {
+                    onFailure(throwable)
+                }
+            }
         )
     }
 
@@ -211,11 +255,14 @@
     }
 
     private fun performResetPassword(resetPasswordRequest: ResetPasswordRequest) {
+        // Set before the call, so that the callbacks always find it set and clear it afterwards.
+        isResetSubmitted = true
+
         disposable.add(
             selfServiceRepository.resetCardPassword(
                 resetPasswordRequest,
                 ::onSuccessResetCardPassword,
-                ::onFailure
+                ::onFailureResetCardPassword
             )
         )
     }
@@ -234,8 +281,17 @@
      * Final success: loading ends and the user is sent back to the dashboard.
      */
     private fun onSuccessResetCardPassword() {
+        isResetSubmitted = false
         loadingLiveData.value = false
         chooseNewCardPasswordNavigator.navigateToDashBoard()
+    }
+
+    /**
+     * Makes the flow cancellable again, then hands the error to the shared handler.
+     */
+    private fun onFailureResetCardPassword(throwable: Throwable) {
+        isResetSubmitted = false
+        onFailure(throwable)
     }
 
     /**
